In the keyword multi-select list, a key can only be switched on or off by hitting the small checkbox itself. Tapping the replacement text or anywhere else on the row does nothing. That is awkward on a touch screen, especially when many keys have to be toggled in a row. The adapter should be able to make a tap anywhere on a row flip that row's checkbox, with the usual checkbox-to-key binding. Screens that rely on the current behaviour, or that handle row clicks themselves, must keep it unless they opt in.

Today getView inflates the row, fills the name view with key.getReplacement() and binds the checkbox. It attaches a fresh CheckedChangeListener for the current key and then calls setChecked(key.isEnabled()). The class comment says the checkbox is bound to the key's enabled flag through that listener. Nothing is attached to the row view itself except a background picked by position. So the only way to change a key's flag is a tap that lands on the checkbox. A tap on the text falls through to whatever the surrounding list does with item clicks, which is probably nothing that touches the key.

The simplest fix would be to make every row toggle on tap. The adapter is built by SelectAlertKeywodList with just a context and the map, though, and that screen may well register its own item click handling on the list. A click listener on the row view consumes the touch and would quietly take over such handling. So I want this as an option that is off by default. It lives in a private boolean field with a public setter and getter. The existing two-argument constructor stays exactly as it is, so the caller keeps compiling and behaving the same.

The row tap itself should not write to the key directly. The checkbox already goes through CheckedChangeListener, and the comment in getView explains why that listener has to be attached before setChecked. If the row click calls CompoundButton.toggle() on the row's checkbox, toggle goes through setChecked. The key is then updated by exactly the same listener that a direct tap on the box would fire. There is one path for state changes, and no second copy of the "write the flag" logic that could drift from the first.

Recycled rows need care. The click listener closes over the checkbox of the row view it is attached to, not over the key. That checkbox belongs permanently to that view, so recycling cannot make it point at a stale row. The key it ends up affecting is whatever key the freshly attached CheckedChangeListener holds. I take a final local copy of holder.checkBox for the anonymous class rather than making holder itself final, because holder is reassigned in the inflate branch.

When the option is off, getView has to undo what an earlier pass may have done to a recycled view. Android's setOnClickListener marks a view clickable even when passed null, so clearing the listener alone would leave the row swallowing the list's item clicks. So the off branch clears the listener and also sets clickable to false. The row layout probably does not declare the root clickable, since a clickable root would already block item clicks. That still has to be checked against alert_keyword_multi_select_item.

The setter only calls notifyDataSetChanged when the value actually changes. The visible rows then pick up the new behaviour immediately, without a rebuild for no-op calls. The class header comment gets a sentence describing the option, so it no longer reads as if the checkbox were the only control on a row.

As an example, take three keys where the middle one is disabled, and the user taps its replacement text. Under the present lines the checkbox stays unchecked and the key stays disabled. With the option turned on, the tap calls toggle on that row's checkbox. It becomes checked, and the CheckedChangeListener built for the middle key receives true. With the option left at its default false, the same tap behaves as today, and the row ends up not clickable, just as a freshly inflated plain row would be.

A test should pin down four things. A tap on a row with the option on flips both the checkbox and the bound key's flag. A tap on a row with the option off leaves both alone. A view first bound with the option on and then recycled after the option is switched off is no longer clickable. A recycled view bound to a different key toggles the new key, not the old one. The background choice by position is outside these changes and keeps its current order of tests.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle many NegitiveKey entries at once. Each row shows a key's replacement text,
  * and a checkbox bound to the key's enabled flag through CheckedChangeListener. Rows get top,
- * middle or bottom backgrounds by position.
+ * middle or bottom backgrounds by position. Optionally a tap anywhere on a row toggles its
+ * checkbox as well; this is off by default.
  */
 package com.xd.yq.wx.ui.adapter;
 
@@ -22,12 +23,29 @@
     OrderedHashMap items = new OrderedHashMap();
     private LayoutInflater inflater;
     private Context context;
+    // When true, a tap anywhere on a row flips its checkbox, not only a tap on the box itself.
+    private boolean toggleOnRowClick = false;
 
     public KeywordMultiSelectAdapter(Context context, OrderedHashMap items) {
         super();
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether a tap on the whole row toggles the row's checkbox. Off by default, so the
+     * row stays free for any item click handling of the list it sits in.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick != toggleOnRowClick) {
+            this.toggleOnRowClick = toggleOnRowClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     public int getCount() {
@@ -61,6 +79,21 @@
         // flag.
         holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(key));
         holder.checkBox.setChecked(key.isEnabled());
+        if (toggleOnRowClick) {
+            final CheckBox rowCheckBox = holder.checkBox;
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // toggle goes through setChecked, so the listener attached above updates
+                    // this row's key.
+                    rowCheckBox.toggle();
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the row clickable, which would swallow the list's
+            // own item clicks, so the flag is cleared as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         // Position 0 is tested before the last position, so a one-item list uses the up
         // background.
         if (position == 0) {
